A sender's avatar in notifications goes wrong in two ways, and both last until the app process restarts. If the picture cannot be loaded once, for example during a short network drop, that sender keeps the plain lettered disc even after the picture is reachable again. After a sender changes picture or name, the notification shown for an inline reply may still carry the old avatar. A failed picture should recover by itself without an unreachable one slowing every notification, replies should show the sender's most recent avatar, and outdated avatars should not pile up in memory.

`getAvatarIcon` builds a key from the pubkey, the AI flag, the picture and the initial, and returns whatever `iconCache` holds under that key. On a miss it tries `loadBitmap`, swallows any `Throwable`, and draws either the masked picture or a colored disc. Both results then go through the same `put`. The cache therefore cannot tell a masked picture from a disc drawn because a load went wrong. The second kind is meant to be a stopgap, yet it is stored as the final answer for that picture.

Take pubkey ab12, AI flag true, a picture P and the initial K, with the network down for the first message. `loadBitmap` throws, `bitmap` stays null, and a disc with K lands under the key made of those four parts. A minute later the network is back and the next message asks with the same four values. The lookup hits and returns the disc, and P is not requested again for as long as the key stays the same and the process lives. A non-success status ends the same way, because `loadBitmap` answers null there.

The second problem sits in `findIcon`. It walks the entries and takes the first key that starts with the pubkey and the current flag. If ab12 moves from picture P to picture Q, both icons are in the map and both keys match. Which one comes first is up to the iteration order of a `ConcurrentHashMap`, which says nothing about age. `sendReply` relies on this method for the agent's `Person` icon and for the large icon, so a reply can bring back an avatar that the last incoming message has already replaced.

The same key design explains the growth. Every new picture or initial adds an entry, and nothing in these methods takes the previous one out. Each icon wraps a 192 by 192 ARGB_8888 bitmap, which is 147,456 bytes. That is small for one sender, but the superseded ones serve no purpose except to confuse `findIcon`.

The root is that the map is indexed by inputs, while both readers really want the current avatar of one person under one flag. So I key `iconCache` by pubkey and flag only, and keep beside it a small record of what the icon was built from: the picture, the initial, whether the picture loaded, how many loads failed, and when the next attempt is allowed. A new icon then overwrites the old one, and `findIcon` becomes a single `get`. The values in `iconCache` stay `Icon` objects, and the key keeps the same leading form with its trailing separator.

The smallest alternative is to skip the `put` when a load fails. That does bring the picture back, but every message from a sender with a dead picture address then pays for a full failing request before its notification can appear, and `findIcon` finds nothing for that sender, so the reply loses even the disc. Picking the newest match in `findIcon` would need an age per entry and would still leave the old icons in place. Recording the source of the current icon covers all three concerns at once.

For the pause I start at one minute and double it per consecutive failure of the same picture, up to one hour. That gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64, which the cap cuts to 60. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block retries for hours nor release them early. The pause counts from the end of the failed attempt, so a request that hangs until it times out does not use up its own waiting time.

Back to ab12 with numbers. Suppose the first load fails at 1,000,000 ms of elapsed time, so the next attempt is allowed at 1,060,000. A message at 1,030,000 finds the same picture and the same initial with no load due, and gets the stored disc at once. A message at 1,060,000 or later tries P again. If it loads, the round picture replaces the disc for that message and for later replies; if it fails, the following attempt waits two minutes. Under the present lines all of these return the disc.

The initial needs separate treatment. A loaded picture does not show it, so when only the name changes I return the existing icon, whereas today a different initial means a new key and another load of the same picture. A disc does show it, so a changed initial has to redraw the disc even during a pause. In that case I carry the failure count and the retry time over, so a rename is not a way around the wait. A different picture starts from zero failures and is tried immediately.

Posts are launched as coroutines, so two of them can probably ask for the same sender's avatar at once. The icon and its record must match, so I read and write them as a pair under a lock on `iconCache`, and keep loading and drawing outside it so that one slow host does not hold up other senders. There is one ordering to guard against: post A fails, post B loads the same picture, and A stores last. Before storing a disc I check whether the same picture has been loaded meanwhile, and if so I return that icon and leave the record alone.

A related race I accept. A slow load of the old picture may finish after the new picture is stored and overwrite it. The next `getAvatarIcon` call sees that the recorded picture differs from the current one and loads again, so this corrects itself with the next message. Two simultaneous first loads of one picture can also still both run, as they can today, and I see no reason to add waiting between posts for that.

With the decision logic longer, the two drawing branches become small static helpers, one for the masked picture and one for the disc. Their geometry, colors, text size and the question mark for an empty initial stay exactly as they are. In `sendReply` I also use the icon already fetched for the `Person` as the large icon. The second `findIcon` call could otherwise return a newer avatar if a message arrives in between, and one notification would show two different faces.

What a caller notices is limited. The signatures of `getAvatarIcon`, `findIcon` and `loadBitmap` stay, and `findIcon` still returns null when no avatar has been built for that sender and flag. A notification that is already on screen keeps its disc; the recovered picture appears the next time an avatar is requested for a post. Nothing new is persisted, so a restart still begins with an empty cache. The comments that describe the old key and the lookup order have to change along with the code.

Tests should pin a load that fails once and then succeeds: the disc at first, the same disc without a new request inside the minute, the picture after it. They should also cover a picture change followed by `findIcon`, which must return the new icon and leave one entry for that sender and flag. A rename should redraw a disc during the pause without a request, and should keep the same icon object when a picture is loaded. Finally, the pause for one, two and seven failures should be 60,000, 120,000 and 3,600,000 ms.

@@ -4,7 +4,8 @@
  * merges accepted events into per-sender, per-channel message histories, decides whether they
  * ring, and launches a coroutine that posts the result. The constructor restores the dedupe state
  * from SharedPreferences and creates the channels that later posts name, so it has to run before
- * any post. Avatar icons are drawn once per input set and cached for sendReply to reuse.
+ * any post. Each sender's current avatar is cached for sendReply to reuse; a picture that fails
+ * to load is tried again after a pause.
  * groupedEvents and lastAlerts are only touched here under a lock on groupedEvents.
  */
 package app.chat2;
@@ -56,6 +57,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.syvilix.buzzassistant.App;
@@ -76,6 +78,14 @@
 import java.util.regex.Pattern;
 
 public final class Notifier {
+   /**
+    * Pause after the first failed load of a picture; it doubles with each further failure.
+    */
+   private static final long AVATAR_RETRY_FIRST_MS = 60000L;
+   /**
+    * Longest pause between two attempts to load the same picture.
+    */
+   private static final long AVATAR_RETRY_MAX_MS = 3600000L;
    public final App app;
    public final NotificationManager notificationManager;
    public final SharedPreferences prefs;
@@ -92,9 +102,14 @@
    public final boolean hadNotifiedIds;
    public final AlertState alertGate;
    /**
-    * Keyed by pubkey|aiFlag|picture|initial; findIcon matches only on the first two parts.
+    * The current avatar Icon of each sender, keyed by avatarKey; a newer icon replaces the old one.
     */
    public final ConcurrentHashMap iconCache;
+   /**
+    * Maps avatarKey to the AvatarSource its icon was built from. Only touched under a lock on
+    * iconCache, together with the matching icon.
+    */
+   private final HashMap avatarSources;
    public final Lazy httpClient$delegate;
    /**
     * Maps groupKey (channel:pubkey) to the newest six messages shown in that group's notification.
@@ -151,6 +166,7 @@
       this.notificationManager.createNotificationChannel(svc);
       this.alertGate = new AlertState();
       this.iconCache = new ConcurrentHashMap();
+      this.avatarSources = new HashMap();
       // The HTTP client is created lazily, on the first remote picture load.
       this.httpClient$delegate = LazyKt.lazy((Function0)(new DispatchTask(this, 6)));
       this.groupedEvents = new HashMap();
@@ -160,8 +176,9 @@
    /**
     * Returns a round 192px avatar. It is the picture masked into a circle when the picture loads,
     * otherwise a colored disc with the first character of initial. The picture URL comes from the
-    * recents map when AI mode is on, else from the relay profile. The cache key contains every
-    * input, so a changed picture or initial builds a new icon.
+    * recents map when AI mode is on, else from the relay profile. The cached icon is reused until
+    * the picture changes, the initial on a disc changes, or a failed picture is due for another
+    * attempt.
     */
    public final Icon getAvatarIcon(String pubkey, String initial) {
       boolean aiEnabled = (Boolean)this.app.getAiEnabledFlow().getValue();
@@ -177,71 +194,131 @@
          }
       }
 
+      String ownerKey = avatarKey(pubkey, aiEnabled);
+      AvatarSource known;
+      Icon cached;
+      synchronized(this.iconCache) {
+         known = (AvatarSource)this.avatarSources.get(ownerKey);
+         cached = (Icon)this.iconCache.get(ownerKey);
+      }
+
+      boolean samePicture = known != null && Intrinsics.areEqual(known.picture, picture);
+      // A loaded picture does not show the initial, so only another picture replaces it.
+      if (samePicture && known.loaded) {
+         return cached;
+      }
+
+      // No load is due without a picture, or while the pause after a failed load still runs.
+      boolean loadDue = picture != null && (!samePicture || SystemClock.elapsedRealtime() >= known.retryAt);
+      if (samePicture && !loadDue && Intrinsics.areEqual(known.initial, initial)) {
+         return cached;
+      }
+
       Bitmap bitmap = null;
-      String pictureKey = picture == null ? "" : picture;
-
-      String cacheKey = pubkey + "|" + aiEnabled + "|" + pictureKey + "|" + initial;
-      Icon cached = (Icon)this.iconCache.get(cacheKey);
-      if (cached != null) {
-         return cached;
-      } else {
-         if (picture != null) {
-            try {
-               // Any load or decode failure falls back to the drawn disc.
-               bitmap = this.loadBitmap(picture);
-            } catch (Throwable e) {
-               bitmap = null;
-            }
-         }
-
-         Bitmap avatar;
-         if (bitmap != null) {
-            avatar = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-            // Center square crop: a 300x200 image gives size 200, x 50, y 0.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int x = (bitmap.getWidth() - size) / 2;
-            int y = (bitmap.getHeight() - size) / 2;
-            Rect rect = new Rect(x, y, x + size, y + size);
-            Canvas canvas = new Canvas(avatar);
-            Paint paint = new Paint(3);
-            // The circle is drawn first; SRC_IN then keeps bitmap pixels only where the circle is
-            // opaque, cutting off the corners.
-            canvas.drawCircle(96.0F, 96.0F, 96.0F, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, new Rect(0, 0, 192, 192), paint);
-         } else {
-            long seed = this.app.getAvatarSeed(pubkey);
-            avatar = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(avatar);
-            Paint paint = new Paint(1);
-            // The seed's low 32 bits become the ARGB color of the disc.
-            paint.setColor((int)seed);
-            canvas.drawCircle(96.0F, 96.0F, 96.0F, paint);
-            paint.setColor(-1);
-            paint.setTextSize(86.399994F);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // ascent is negative, so this puts the vertical middle of the glyphs on the center
-            // line.
-            float baseline = 96.0F - (paint.ascent() + paint.descent()) / 2.0F;
-            // An empty initial draws a question mark instead.
-            String text = StringsKt.take(initial, 1);
-            if (text.length() == 0) {
-               text = "?";
-            }
-
-            canvas.drawText(text, 96.0F, baseline, paint);
-         }
-
-         Icon icon = Icon.createWithBitmap(avatar);
-         this.iconCache.put(cacheKey, icon);
-         return icon;
-      }
+      // A disc redrawn during the pause keeps the failure count and the time of the next attempt.
+      int failures = samePicture ? known.failures : 0;
+      long retryAt = samePicture ? known.retryAt : 0L;
+      if (loadDue) {
+         try {
+            // Any load or decode failure falls back to the drawn disc.
+            bitmap = this.loadBitmap(picture);
+         } catch (Throwable e) {
+            bitmap = null;
+         }
+
+         if (bitmap == null) {
+            // Counted from the end of the attempt, so a slow timeout does not use up the pause.
+            failures++;
+            retryAt = SystemClock.elapsedRealtime() + retryPause(failures);
+         }
+      }
+
+      Icon icon = Icon.createWithBitmap(bitmap != null ? drawPicture(bitmap) : drawDisc(this.app.getAvatarSeed(pubkey), initial));
+      AvatarSource source = new AvatarSource(picture, initial, bitmap != null, failures, retryAt);
+      synchronized(this.iconCache) {
+         // Another post may have loaded the same picture meanwhile; a disc must not replace it.
+         AvatarSource latest = (AvatarSource)this.avatarSources.get(ownerKey);
+         if (!source.loaded && latest != null && latest.loaded && Intrinsics.areEqual(latest.picture, picture)) {
+            return (Icon)this.iconCache.get(ownerKey);
+         }
+
+         this.avatarSources.put(ownerKey, source);
+         this.iconCache.put(ownerKey, icon);
+      }
+
+      return icon;
+   }
+
+   /**
+    * Cache key of a sender's avatar; each sender has one avatar per AI flag.
+    */
+   private static String avatarKey(String pubkey, boolean aiEnabled) {
+      return pubkey + "|" + aiEnabled + "|";
+   }
+
+   /**
+    * Milliseconds to wait after the given number of consecutive failures: 1 minute, 2, 4 and so
+    * on, at most one hour.
+    */
+   private static long retryPause(int failures) {
+      long pause = AVATAR_RETRY_FIRST_MS;
+      for(int i = 1; i < failures && pause < AVATAR_RETRY_MAX_MS; i++) {
+         pause *= 2L;
+      }
+
+      return Math.min(pause, AVATAR_RETRY_MAX_MS);
+   }
+
+   /**
+    * Masks the center square of the picture into a 192px circle.
+    */
+   private static Bitmap drawPicture(Bitmap bitmap) {
+      Bitmap avatar = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+      // Center square crop: a 300x200 image gives size 200, x 50, y 0.
+      int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      int x = (bitmap.getWidth() - size) / 2;
+      int y = (bitmap.getHeight() - size) / 2;
+      Rect rect = new Rect(x, y, x + size, y + size);
+      Canvas canvas = new Canvas(avatar);
+      Paint paint = new Paint(3);
+      // The circle is drawn first; SRC_IN then keeps bitmap pixels only where the circle is
+      // opaque, cutting off the corners.
+      canvas.drawCircle(96.0F, 96.0F, 96.0F, paint);
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+      canvas.drawBitmap(bitmap, rect, new Rect(0, 0, 192, 192), paint);
+      return avatar;
+   }
+
+   /**
+    * Draws a 192px disc in the seed's color with the first character of initial on it.
+    */
+   private static Bitmap drawDisc(long seed, String initial) {
+      Bitmap avatar = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(avatar);
+      Paint paint = new Paint(1);
+      // The seed's low 32 bits become the ARGB color of the disc.
+      paint.setColor((int)seed);
+      canvas.drawCircle(96.0F, 96.0F, 96.0F, paint);
+      paint.setColor(-1);
+      paint.setTextSize(86.399994F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      // ascent is negative, so this puts the vertical middle of the glyphs on the center line.
+      float baseline = 96.0F - (paint.ascent() + paint.descent()) / 2.0F;
+      // An empty initial draws a question mark instead.
+      String text = StringsKt.take(initial, 1);
+      if (text.length() == 0) {
+         text = "?";
+      }
+
+      canvas.drawText(text, 96.0F, baseline, paint);
+      return avatar;
    }
 
    /**
     * Reads the bytes from a file: URL path, or fetches them with an HTTP GET. It returns null on a
-    * non-success status or a missing body, then decodes with downsampling.
+    * non-success status or a missing body, then decodes with downsampling. getAvatarIcon treats
+    * null and an exception alike, as a failed load to repeat later.
     */
    public final Bitmap loadBitmap(String pictureUrl) throws IOException {
       byte[] bytes;
@@ -283,29 +360,12 @@
    }
 
    /**
-    * Returns the first cached icon built for this pubkey under the current AI flag, whatever
-    * picture or initial it used; with several matches, the map's iteration order decides. Returns
+    * Returns the icon most recently stored for this pubkey under the current AI flag. Returns
     * null when getAvatarIcon has not run for that key and flag.
     */
    public final Icon findIcon(String pubkey) {
-      Set entries = this.iconCache.entrySet();
-      Iterator iterator = ((Iterable)entries).iterator();
-
-      Object element;
-      String key;
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-         Map.Entry it = (Map.Entry)element;
-         key = (String)it.getKey();
-      } while(!StringsKt.startsWith(key, pubkey + "|" + this.app.getAiEnabledFlow().getValue() + "|", false));
-
-      Map.Entry entry = (Map.Entry)element;
-      return entry != null ? (Icon)entry.getValue() : null;
+      boolean aiEnabled = (Boolean)this.app.getAiEnabledFlow().getValue();
+      return (Icon)this.iconCache.get(avatarKey(pubkey, aiEnabled));
    }
 
    /**
@@ -368,8 +428,8 @@
       Notification.MessagingStyle style = (new Notification.MessagingStyle(selfPerson())).addMessage(target.text, target.atMs, agentPerson)
               .addMessage(myText == null ? reply : myText, System.currentTimeMillis(), myText == null ? selfPerson() : null);
       Intrinsics.checkNotNull(style);
-      Icon agentIcon = this.findIcon(pubkey);
-      postNotification(this, id, style, target.agentName, target, true, (String)null, (List)null, agentIcon, 96);
+      // The large icon is the one the agent's Person carries, so the two cannot differ.
+      postNotification(this, id, style, target.agentName, target, true, (String)null, (List)null, icon, 96);
    }
 
    /**
@@ -696,4 +756,29 @@
       Notification notification = (new Notification.Builder(this.app, "service")).setSmallIcon(2131230850).setContentTitle(StringResources.localized("KAGE 在后台保持连接", "KAGE is staying connected in the background")).setContentText(content).setOngoing(true).setContentIntent(PendingIntent.getActivity(this.app, 1, new Intent(this.app, MainActivity.class), 67108864)).build();
       return notification;
    }
+
+   /**
+    * What a cached avatar was built from, and when a picture that failed may be tried again.
+    */
+   private static final class AvatarSource {
+      final String picture;
+      final String initial;
+      /**
+       * True when the icon shows the picture, false when it is a drawn disc.
+       */
+      final boolean loaded;
+      final int failures;
+      /**
+       * On the SystemClock.elapsedRealtime clock; only used after a failed load.
+       */
+      final long retryAt;
+
+      AvatarSource(String picture, String initial, boolean loaded, int failures, long retryAt) {
+         this.picture = picture;
+         this.initial = initial;
+         this.loaded = loaded;
+         this.failures = failures;
+         this.retryAt = retryAt;
+      }
+   }
 }
